The device ID comes from the held MediaDrm or, if that gives nothing, from a temporary Widevine instance. The switch is silent and the order is fixed. The two instances may hold different IDs, so one device can look like two, and nothing tells the caller which one answered.

Whoever builds the provider should be able to say which of the two are consulted and in what order. Asking for none should be rejected immediately. Internal code should also be able to get the ID together with where it came from. Providers built as they are today must behave exactly as before.

The uniqueDeviceId getter has its policy written into one expression. It calls getUniqueDeviceIdFromInjectedMediaDrm, keeps the bytes if they are not empty, and otherwise calls getUniqueDeviceIdFromWidevineMediaDrm with the same test. Whatever survives is Base64-encoded, and if nothing survives the result is an empty string. The caller receives a plain String in every case.

The trouble is that the two sources are not interchangeable. The held mediaDrm is whatever Kodein supplies, and it is probably not always a Widevine one, since a separate Widevine fallback would otherwise add little. Different DRM schemes can report different values for PROPERTY_DEVICE_UNIQUE_ID. A held instance that throws MediaDrmStateException on one occasion and answers on the next can therefore give the same device two identities, and the String says nothing about it.

Suppose the held instance returns the bytes FF FE FD and a Widevine instance returns 01 02 03. With the URL-safe flags the present getter returns "__79". If the held instance then throws MediaDrmStateException, the lookup yields an empty array, the getter moves on, and it returns "AQID". Both results look equally valid to the caller, which is the weakness I want to address.

I want the sources to be a choice made when the provider is built. An enum, DeviceIdSource, names the two existing possibilities, HELD_MEDIA_DRM and TEMPORARY_WIDEVINE, and the constructor takes an ordered list of them. A list expresses everything I need: either order, or a single source with no fallback at all. A boolean such as "allow the Widevine fallback" would cover only one of those cases and would need a second flag as soon as someone wanted Widevine first.

The constructor is the right place because uniqueDeviceId is an override from DrmProvider and takes no arguments. Code that holds only a DrmProvider benefits from the configured order without knowing about it. Passing the sources on each read would mean changing that interface, and it would let two readers of the same provider ask for different IDs, which brings back the inconsistency in another form.

The new parameter has a default, DEFAULT_DEVICE_ID_SOURCES, which is the held instance followed by Widevine. The existing factory passes only the DI container, so it still compiles and gets today's order. I also considered making Widevine the only default for the sake of stability, but that would change the ID of any device whose held instance reports a different one, and a backend may well have stored that value.

Choosing the order does not help someone who keeps the default and still wants to know what happened, so I also want a lookup that reports its source. lookUpDeviceId returns a DeviceIdLookup with the encoded ID and the DeviceIdSource, or null when no configured source gives an ID. The getter becomes a thin wrapper that takes encodedId and turns null into the empty string, so there is a single path through the policy.

Returning the pair matters. A separate property for the source would need either a second read or a remembered value. A second read could hit a different outcome from the first, and a remembered value could be stale after resetDrm or be overwritten by another reader. With one result object, the source always describes the ID beside it. I leave DrmProvider alone, so the new function is reachable only through MediaDrmProviderImpl, which is enough for internal code.

With the same bytes as before, the default list gives "__79" with HELD_MEDIA_DRM while the held instance works, and "AQID" with TEMPORARY_WIDEVINE when it throws. The getter returns the same two strings as today. A provider built with only HELD_MEDIA_DRM returns "__79" in the first case, and null from the lookup and "" from the getter in the second. It never presents the Widevine value as its own.

Reading has to stay lazy. The Widevine path can create a MediaDrm, which today happens only if the held one yields nothing. A plain loop that returns at the first non-empty array keeps that property and makes it obvious. The emptiness test also has to come before encoding, as it does now, so that base64EncodeToString is never called with an empty array. The flags passed to the encoder stay URL_SAFE, NO_PADDING and NO_WRAP.

Two kinds of list need attention. An empty one would make every lookup fail for a reason that has nothing to do with the device, so I reject it with require, which throws IllegalArgumentException. That check belongs ahead of the mediaDrm initialiser, because Kotlin runs initialisers in order and a rejected list should not leave a freshly obtained MediaDrm open. A repeated source would only be read twice for nothing, so distinct drops it. It also produces a copy, which means that a mutable list changed later by its owner has no effect.

The two private read functions can stay as they are. Their empty-array convention already means "try the next source", and readDeviceId only has to map an enum value to the right one with an exhaustive when. I do not want to pull their exception handling up into that function, because a wider try could start swallowing failures that reach the caller today. The comment above the injected lookup does need rewording, since it says the getter is empty only when both reads are empty, and the file header should describe the order as configurable.

Tests should pin down the default first: the held ID wins without the Widevine factory being touched, and the fallback yields the Widevine ID with the matching source. Next come the new choices: Widevine first leaves the held instance unread when Widevine answers, and a held-only provider returns null and "" when that instance throws. Finally, an empty list must throw before any MediaDrm is requested from Kodein, and a list naming TEMPORARY_WIDEVINE twice must cause only one attempt.

@@ -2,8 +2,9 @@
  * Supplies DRM setup for playback through an Android MediaDrm obtained from Kodein. Activation
  * only checks or stores the licence input and then completes at once. Initialisation and the state
  * flags always report success. The held mediaDrm is used by resetDrm, closeDrm and the device-ID
- * lookup. The device ID is read from that instance or, failing that, from a short-lived Widevine
- * instance, then Base64-encoded URL-safe.
+ * lookup. The device ID is read from the sources given to the provider, in their order. By default
+ * these are the held instance and, failing that, a short-lived Widevine instance. The ID is then
+ * Base64-encoded URL-safe.
  */
 package com.sky.core.player.sdk.playerEngine.drm
 
@@ -29,11 +30,52 @@
 import org.kodein.di.instance
 
 /**
+ * Places that the device ID can be read from. Their IDs can differ when the held MediaDrm is not a
+ * Widevine one, so a provider that must never switch between IDs should be given a single source.
+ */
+internal enum class DeviceIdSource {
+    // The MediaDrm held by the provider, which resetDrm replaces.
+    HELD_MEDIA_DRM,
+
+    // A Widevine MediaDrm that is created for one read and closed afterwards.
+    TEMPORARY_WIDEVINE
+}
+
+/**
+ * A device ID, encoded as uniqueDeviceId returns it, with the source that it was read from.
+ */
+internal data class DeviceIdLookup(val encodedId: String, val source: DeviceIdSource)
+
+/**
+ * Order used when the provider is built without one: Widevine is only a fallback.
+ */
+private val DEFAULT_DEVICE_ID_SOURCES = listOf(
+    DeviceIdSource.HELD_MEDIA_DRM,
+    DeviceIdSource.TEMPORARY_WIDEVINE
+)
+
+/**
  * Empty result that means "no ID", so the uniqueDeviceId getter moves on to its next source.
  */
 private val EMPTY_ID = ByteArray(0)
 
-internal open class MediaDrmProviderImpl(private val kodein: DI) : DrmProvider {
+/**
+ * @param deviceIdSources where to look for the device ID, in order. The first source that gives a
+ * non-empty ID wins, and a source that is left out is never read. Must not be empty.
+ */
+internal open class MediaDrmProviderImpl(
+    private val kodein: DI,
+    deviceIdSources: List<DeviceIdSource> = DEFAULT_DEVICE_ID_SOURCES
+) : DrmProvider {
+
+    init {
+        // Checked before mediaDrm is obtained, so that a rejected list leaves no instance open.
+        require(deviceIdSources.isNotEmpty()) { "deviceIdSources must name at least one source" }
+    }
+
+    // A copy, so later changes to the caller's list have no effect. Reading a source twice in one
+    // lookup is pointless, so repeats are dropped.
+    private val deviceIdSources: List<DeviceIdSource> = deviceIdSources.distinct()
 
     // Replaced by resetDrm, so readers must not cache it.
     internal var mediaDrm: MediaDrm = kodein.direct.instance<MediaDrm>()
@@ -99,14 +141,29 @@
         mediaDrm.closeDrm()
     }
 
-    // Prefer the injected MediaDrm's ID, fall back to a temporary Widevine instance
+    // "" when none of the configured sources gives an ID
     override val uniqueDeviceId: String
-        get() = (getUniqueDeviceIdFromInjectedMediaDrm().takeIf { it.isNotEmpty() }
-            ?: getUniqueDeviceIdFromWidevineMediaDrm().takeIf { it.isNotEmpty() })
-            ?.let { base64EncodeToString(it, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) } ?: ""
-
-    // Either caught exception returns an empty array. If this and the Widevine lookup are both
-    // empty, uniqueDeviceId is "".
+        get() = lookUpDeviceId()?.encodedId ?: ""
+
+    /**
+     * Reads the configured sources one at a time and stops at the first that gives an ID. The ID
+     * and its source come from the same read, so they always belong together.
+     *
+     * @return null when none of the configured sources gives an ID
+     */
+    fun lookUpDeviceId(): DeviceIdLookup? {
+        for (source in deviceIdSources) {
+            val id = readDeviceId(source)
+            if (id.isNotEmpty()) {
+                val encodedId = base64EncodeToString(id, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+                return DeviceIdLookup(encodedId, source)
+            }
+        }
+        return null
+    }
+
+    // Either caught exception returns an empty array, which sends lookUpDeviceId on to the next
+    // configured source, if there is one.
     private fun getUniqueDeviceIdFromInjectedMediaDrm(): ByteArray = try {
         mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
     } catch (ex: MediaDrm.MediaDrmStateException) {
@@ -133,6 +190,11 @@
         }
     }
 
+    private fun readDeviceId(source: DeviceIdSource): ByteArray = when (source) {
+        DeviceIdSource.HELD_MEDIA_DRM -> getUniqueDeviceIdFromInjectedMediaDrm()
+        DeviceIdSource.TEMPORARY_WIDEVINE -> getUniqueDeviceIdFromWidevineMediaDrm()
+    }
+
     @Suppress("DEPRECATION")
     private fun MediaDrm?.closeDrm() {
         // On API 28 and above, close() returns Unit, so the elvis branch is skipped. Below 28,
